A life preserver only places when the exact face that was clicked can hold it. Clicking into grass or against a thin block like a fence refuses placement, even when a sturdy block sits right next to it. It should lean against a nearby support instead, as lanterns and ladders do.

Today the placement state always takes FACING from the clicked face and sets WATERLOGGED from the fluid at the spot. It never asks whether that orientation can survive. The survival check then looks only at the block opposite FACING and wants its FACING side to be sturdy. Two common cases break here. The first is clicking a replaceable block such as tall grass: the new block goes in the grass's own position, so "opposite the clicked face" may be air. The second is clicking a fence or wall, whose sides are not sturdy. In both cases the state cannot survive and the item does nothing, although the block below or beside might hold it.

I keep the clicked face as the first choice, so normal placement against a solid face gives exactly what it gives now. Only when that state fails `m_60710_` do I walk the context's nearest looking directions. For each one I try FACING set to its opposite, so the block rests against whatever the player is looking toward. I return the first candidate that survives, or null if none does. Null is also what refusal effectively means today, so callers see no new failure mode. I considered loosening the survival rule to accept non-sturdy faces, but that changes every neighbour update and would leave plates floating on fences.

Example: the player looks mostly downward and clicks the east side of tall grass standing on dirt. Today FACING is EAST, the support to the west is air, and nothing is placed. With the change, the clicked state fails, and the first looking direction is DOWN. Its opposite is UP, the dirt below has a sturdy top, so the block lies flat with FACING UP. WATERLOGGED is computed once and shared by every candidate, so a placement in water stays waterlogged whichever face wins.

The file's header comment states that FACING is always the clicked face, so it needs mending. A test should pin down that a sturdy clicked face still wins. It should also check that the fallback picks the first supported looking direction, and that placement with no support anywhere returns null.

@@ -1,7 +1,8 @@
 /*
  * Defines an attachable decoration that can face any of six directions and can hold water. On
- * placement FACING is the clicked face, so the block rests against the clicked block, which lies
- * opposite FACING. The survival check, the neighbour update and the shape all read that
+ * placement FACING is the clicked face when that face can hold it, so the block rests against the
+ * clicked block, which lies opposite FACING; otherwise it leans against the nearest sturdy block in
+ * looking order. The survival check, the neighbour update and the shape all read that
  * relationship. WATERLOGGED is set from the fluid already at the spot, keeps water ticking on
  * neighbour updates and makes the fluid query report still water.
  */
@@ -89,7 +90,22 @@
         BlockPos blockpos = context.m_8083_();
         // Clicking the top of a block gives FACING up, and clicking a wall's east side gives
         // FACING east. WATERLOGGED is true only when the fluid type at the spot is water.
-        return this.m_49966_().m_61124_(WATERLOGGED, levelaccessor.m_6425_(blockpos).m_76152_() == Fluids.f_76193_).m_61124_(FACING, context.m_43719_());
+        BlockState blockstate = this.m_49966_().m_61124_(WATERLOGGED, levelaccessor.m_6425_(blockpos).m_76152_() == Fluids.f_76193_);
+        BlockState clicked = blockstate.m_61124_(FACING, context.m_43719_());
+        if (clicked.m_60710_(levelaccessor, blockpos)) {
+            return clicked;
+        }
+
+        // If the clicked face cannot hold it (for example when replacing grass, or clicking a
+        // fence), it leans against the nearest sturdy block in looking order instead; with no
+        // support anywhere placement is refused.
+        for (Direction direction : context.m_6232_()) {
+            BlockState candidate = blockstate.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(levelaccessor, blockpos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
